When the community list is requested again for a new position while an earlier request is still running, a late reply to the earlier one replaces the newer list. Users can then pick from communities near the wrong place. A newer list should never be overwritten by an older request's result.

getCommunitys starts a separate coroutine for every call and assigns whatever await returns straight to communityData. Nothing ties a reply to the order in which the requests were made, so the value that remains is the one that arrived last, not the one asked for last. Two calls close together are plausible here, since the arguments are coordinates and a position can be refined or changed while the first request is still on the network.

Take a call with 31.2, 121.5 followed by one with 39.9, 116.4, where the second reply comes back first. Today communityData first gets the list for 39.9, 116.4 and then the list for 31.2, 121.5, and it stays on the outdated one. If each call takes a number, these are requests 1 and 2. Reply 2 is greater than the initial 0, so it is published and 2 is remembered; reply 1 is not greater than 2, so it is dropped. When the replies arrive in order, both are published, just as they are now.

I considered publishing only the reply to the very latest request, but that loses something: if request 2 fails, a good reply to request 1 that is still on its way would be thrown away and the screen could be left with no list at all. Comparing against the newest request already published avoids that, because a failed request never reaches the point where its number is remembered. Cancelling the earlier coroutine has the same drawback, and it would also depend on what launch returns, which I would have to check first.

The number has to be taken before launch, so that it follows call order rather than the moment a coroutine gets to run. Plain Int fields are enough as long as the calls come from the main thread, which is probably the case; assigning value on a LiveData requires that thread anyway. The only difference an observer notices is that outdated lists no longer arrive. A test should hold back the first reply until the second is published and check that the second list stays, then cover in-order replies and a failing second request followed by a late first reply.

@@ -27,6 +27,12 @@
 
     //获取社区列表
     val communityData = MediatorLiveData<CommunityData>()
+
+    // Number of the last community list request made, counted in call order.
+    private var communityRequestCount = 0
+
+    // Number of the request whose reply communityData holds, 0 before the first reply.
+    private var shownCommunityRequest = 0
 
 
     /**
@@ -72,14 +78,20 @@
      * 获取社区列表
      */
     fun getCommunitys(lat: Double, lng: Double) {
+        val request = ++communityRequestCount
         launch {
-            // The coordinates are sent as form fields, and the parsed reply replaces
-            // communityData's value as a whole.
-            communityData.value = RxHttp.postForm("/api/front/v2/community/select")
+            // The coordinates are sent as form fields.
+            val communitys = RxHttp.postForm("/api/front/v2/community/select")
                 .add("lat", lat)
                 .add("lng", lng)
                 .toParser(object : ResponseParser<CommunityData>() {})
                 .await()
+            // Replies can arrive out of order. One that is older than the list already published
+            // is dropped, any other replaces communityData's value as a whole.
+            if (request > shownCommunityRequest) {
+                shownCommunityRequest = request
+                communityData.value = communitys
+            }
         }
     }
 
